The error dialog in TownConfigure assumes that exactly one button press reaches a caller who is still waiting, and nothing enforces that. A second press that arrives after the first fails by resuming the caller again. If the waiting coroutine is cancelled, the dialog stays on the screen, and its unlock button still runs onUnlock for a flow that has ended.

Only the first press should count, later presses should do nothing, and onUnlock should run at most once per dialog. When the caller is cancelled, the dialog should close by itself without unlocking. Normal retry and unlock presses must behave as they do today.

showErrorDialog turns a dialog into a suspending call. It switches to Dispatchers.Main, opens suspendCancellableCoroutine, calls showDialog, and leaves it to two click handlers to resume the continuation. Retry dismisses the dialog and resumes with true. Unlock dismisses it, resumes with false and then calls onUnlock. For one press and a caller that is still waiting, this works.

The weakness is that the handlers rely on that situation without checking it. The present comment says that exactly one handler resumes the continuation, because each handler dismisses the dialog first and the other button is then no longer on screen. That is a claim about what dismissComposeDialog does and how quickly it does it. Nothing in the handlers themselves stops a second run, whether from the same button or from the other one.

Take two quick presses on retry as the first example. The first press dismisses the dialog and calls continuation.resume(true). If the second press is delivered before the content is really gone, for instance during a closing animation, it calls dismissComposeDialog again and then continuation.resume(true) again. A CancellableContinuation that already holds a result throws IllegalStateException at that point, and the exception leaves a click handler on the main thread, so the app crashes. Whether such a press can arrive depends on how the dialog closes, which I still have to check, but the result should not hang on that timing.

Retry followed by unlock is the same hazard with both buttons involved, for example with two fingers down. The caller has already been told true, and the unlock handler then tries to resume with false. It throws before it reaches onUnlock, so the contradictory choice does not unlock anything, but it still ends in a crash.

The second gap is cancellation, and it does not depend on timing at all. The block uses suspendCancellableCoroutine, yet it neither registers a cancellation handler nor catches the exception. When the waiting coroutine is cancelled, the caller goes away and the dialog stays where it is, with two live buttons. If the user then presses unlock, continuation.resume(false) is silently ignored, because the continuation is cancelled, and onUnlock() runs anyway. The present lines therefore perform an unlock for a flow that no longer exists.

Both gaps have one cause: nothing owns the question of whether this dialog still has an answer to give. I put that into a small private class, ErrorDialogAnswer, with one instance per showErrorDialog call. Its waiting field holds the continuation until a button is accepted, and settle is the only way for a button to answer. settle returns false when waiting is null or the continuation is no longer active. Otherwise it clears waiting, runs the dismissal, resumes the continuation and returns true.

With the new lines, the two presses on retry go as follows. The first finds an active continuation, dismisses the dialog and resumes with true. The second finds waiting equal to null, so settle returns false without dismissing or resuming, and nothing is thrown. For retry followed by unlock, the caller gets true, the second settle call returns false, and onUnlock is skipped because the unlock handler calls it only when settle has returned true.

I considered an isActive check at the top of each handler. That would cover the repeated press and the press after cancellation, but it would leave the orphaned dialog on the screen, with buttons that now do nothing. That is arguably worse for the user than the present state, so the dialog also has to learn that its caller is gone.

The obvious tool for that is invokeOnCancellation, but its handler runs on whichever thread cancels the coroutine, and the dialog must be handled on the main thread. Catching CancellationException around the suspension avoids this problem. The suspension runs under Dispatchers.Main, so the catch block runs there too. It records the fact in abandoned and rethrows, so the caller still observes an ordinary cancellation.

Closing the dialog needs the receiver that showDialog gives to its content, and that receiver exists only inside the content lambda. I therefore make abandoned snapshot state and let the content react: when it is true, a LaunchedEffect calls dismissComposeDialog with the same receiver that the buttons use. This also covers a cancellation that arrives before the first composition, because the content then reads true the first time it runs. A stored dismissal callback would need separate handling for that case. The cost is that the dismissal waits for a recomposition, so while the window is not drawing frames it probably happens only when drawing resumes.

One narrow ordering deserves care. A button can be accepted and the coroutine cancelled before the resumed caller is dispatched. The caller then receives a CancellationException even though the button has already dismissed the dialog. For this reason the catch block sets abandoned only if waiting is still non-null, which means that no button was accepted. Without that condition the content could try to dismiss the same dialog a second time. If unlock was the accepted button, onUnlock has run inside its click handler, as it does now.

The order inside an accepted press stays as it is: dismissal, then resume, then onUnlock for the unlock button. The boolean meaning stays too, with true for retry and false for unlock. The constructor is untouched, so callers that build TownConfigure with just a callback, from Kotlin or from Java, are not affected. What they can notice is that the callback no longer runs after a cancellation, and that the dialog goes away at that moment.

Several comments have to follow the behaviour. The opening description and the class KDoc describe onUnlock and the suspension purely in terms of the buttons, and the comment above the old suspension states the assumption that this work removes. They should now say that only the first press is accepted and that cancellation closes the dialog. The remark about dismissing before resuming is still true, but it belongs mainly to settle, where that order now lives.

Tests should go through showErrorDialog in a Compose UI test, since ErrorDialogAnswer is private. One press on each button should give true without onUnlock, and false with exactly one onUnlock call. Running the click action of a button twice should leave the first result in place and throw nothing, and retry followed by unlock should return true with no onUnlock call. Finally, cancelling the calling job while the dialog is open should remove the dialog, leave the job cancelled and never call onUnlock, including when the cancellation comes right after showDialog and before the content has been composed.

@@ -3,9 +3,11 @@
  * unlock choice, and which never offers watching an ad. TownConfigure passes a fixed loading
  * configuration and no error configuration to BaseLockConfigureDialog, then overrides the three
  * hooks that the base type calls. showErrorDialog switches to the main dispatcher, shows the
- * dialog and keeps the caller suspended until one of the two buttons resumes it. The unlock button
- * also runs the onUnlock callback given to the constructor. showWatchDialog and allowsWatchAd both
- * return false.
+ * dialog and keeps the caller suspended until one of the two buttons resumes it or the caller is
+ * cancelled. Only the first button press is accepted, and a cancelled caller takes its dialog down
+ * with it; ErrorDialogAnswer keeps track of both. An accepted press of the unlock button also runs
+ * the onUnlock callback given to the constructor. showWatchDialog and allowsWatchAd both return
+ * false.
  */
 package lock_new
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,7 +63,8 @@
 
 /**
  * onUnlock runs only from the unlock button, after the dialog is dismissed and the continuation is
- * resumed with false. Choosing retry never calls it.
+ * resumed with false. It runs at most once per dialog. Choosing retry never calls it, and neither
+ * does a press that comes after another button was accepted or after the caller was cancelled.
  */
 class TownConfigure(private val onUnlock: () -> Unit) : BaseLockConfigureDialog(
     errorConfigure = null,
@@ -68,15 +77,25 @@
         return false
     }
 
-    // Suspends until the user picks retry (true) or unlock (false).
+    // Suspends until the user picks retry (true) or unlock (false). If the caller is cancelled
+    // while it waits, the dialog closes without an answer.
     override suspend fun showErrorDialog(activity: FragmentActivity): Boolean {
         // Building and showing a Compose dialog must happen on the main thread, so the whole
         // suspension runs under Dispatchers.Main.
         return withContext(Dispatchers.Main) {
-            // Exactly one of the two click handlers below resumes this continuation. Each handler
-            // dismisses the dialog first, so the other button is no longer on screen.
-            suspendCancellableCoroutine { continuation ->
+            // Both click handlers below go through this answer, which accepts only the first press.
+            // A press can still arrive while the dialog is closing, so dismissing alone is not
+            // enough to keep the second one out.
+            val answer = ErrorDialogAnswer()
+            answer.await {
                 showDialog(activity, configure = true) {
+                    // Nobody waits for a button any more, so the dialog takes itself down. If the
+                    // caller was cancelled before the first composition, this runs right after it.
+                    if (answer.abandoned) {
+                        LaunchedEffect(Unit) {
+                            dismissComposeDialog(this@showDialog)
+                        }
+                    }
                     // The card is 83.6% of the dialog width, and its height follows its children.
                     // The children stack from the top and are centred horizontally.
                     Column(
@@ -115,10 +134,11 @@
                             aspectRatio = 5f,
                             borderWidth = 1.dp
                         ) {
-                            // Dismissing before resuming removes the dialog before the suspended
-                            // caller goes on to its retry path.
-                            dismissComposeDialog(this@showDialog)
-                            continuation.resume(true)
+                            // settle dismisses before it resumes, which removes the dialog before
+                            // the suspended caller goes on to its retry path.
+                            answer.settle(retry = true) {
+                                dismissComposeDialog(this@showDialog)
+                            }
                         }
                         SpacerHeight(height = 14)
                         // The unlock button is built by hand instead of with borderedDialogButton
@@ -128,11 +148,15 @@
                             .fillMaxWidth(0.724f)
                             .aspectRatio(5f)
                             .clickableScale {
-                                dismissComposeDialog(this@showDialog)
-                                continuation.resume(false)
+                                val accepted = answer.settle(retry = false) {
+                                    dismissComposeDialog(this@showDialog)
+                                }
                                 // The callback runs inside the same click handler, after the
-                                // continuation has been resumed with false.
-                                onUnlock()
+                                // continuation has been resumed with false. A press that was not
+                                // accepted must not unlock anything.
+                                if (accepted) {
+                                    onUnlock()
+                                }
                             }
                             .clip(CircleShape)
                             .background(
@@ -214,3 +238,52 @@
         return false
     }
 }
+
+/**
+ * The single answer of one error dialog. Every showErrorDialog call has its own instance, which is
+ * used on the main thread only.
+ */
+private class ErrorDialogAnswer {
+    // The caller that waits for a button. It is null before await starts and again as soon as a
+    // button has been accepted.
+    private var waiting: CancellableContinuation<Boolean>? = null
+
+    /**
+     * True once the caller was cancelled before any button was accepted. This is snapshot state,
+     * so dialog content that reads it recomposes when it changes.
+     */
+    var abandoned by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs show and suspends until settle accepts a button, then returns the value given there.
+     */
+    suspend fun await(show: () -> Unit): Boolean {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                waiting = continuation
+                show()
+            }
+        } catch (e: CancellationException) {
+            // The cancellation can also arrive just after a button was accepted. That button has
+            // already dismissed the dialog, so there is nothing left to take down.
+            abandoned = waiting != null
+            throw e
+        }
+    }
+
+    /**
+     * Accepts a button press if the caller still waits: runs dismiss, resumes the caller with
+     * retry and returns true. Any other press does nothing and returns false.
+     */
+    fun settle(retry: Boolean, dismiss: () -> Unit): Boolean {
+        val continuation = waiting
+        if (continuation == null || !continuation.isActive) {
+            return false
+        }
+        waiting = null
+        dismiss()
+        continuation.resume(retry)
+        return true
+    }
+}
